The startup messages of the second display keep running after real text arrives. If the program sends customer text or clears the display within eight seconds of the messages starting, the second message still appears over it, and the final step then blanks the display. Starting the messages again too soon mixes the two runs. New text or a clear should end the messages for good, a restart should give one clean run, and stopping the presentation should end them and leave no startup message behind. An undisturbed run must look and time as it does today.

The fault is in `simulateText`. It writes the version message to `textView` at once and then posts a callback for 4 seconds later. That callback writes the second message and posts another one, which sets the text to an empty string after 4 more seconds. Both callbacks sit on a `Handler` that is a local variable of `simulateText`, so once the function returns, nothing else in the class can reach them. They fire whatever `textView` holds by then, and the existing comment even says so.

This matters because the rest of the program does write in that window. `pIntegratedDisplayCommon` calls `resetContents`, `clearContents` and `displayContents` on the same `mSecondDisplay` object, and `resetContents` probably leads into `simulateText`. A program that resets the display and then immediately sends the first sale line is an ordinary sequence, and it is the one that loses its text.

Take a run that starts at second 0, followed by `displayContents("TOTAL", "12.50", "", "")` at second 2. Under the present lines the total is shown for 2 seconds, the second startup message replaces it at second 4, and the display goes blank at second 8. The total never comes back unless the program sends it again. With the new behaviour, `displayContents` cancels the pending step before it writes, so nothing from the startup run touches the total afterwards.

Two overlapping runs show the same fault in another form. If `simulateText` runs at second 0 and again at second 3, the version message of the second run is replaced at second 4 by the first run, after only 1 second. The first run then blanks the display at second 8, although the second run should keep its second message until second 11. Once the earlier run is cancelled first, the second run gives the version message at second 3, the second message at second 7 and an empty display at second 11.

I want the pending step to be something the class can hold and cancel, so I put the sequence into a small private `StartupMessages` class that implements `Runnable`. It takes the list of texts, writes the next one each time it runs, and posts itself again while any text is left. Because only one object is ever posted, `removeCallbacks(this)` removes whatever is outstanding, whichever step the run has reached. The field `startupMessages` is non-null exactly while a run is in progress, because the last step sets it back to null.

The obvious alternative is to let each callback compare the current text with the message it expects and skip its write if they differ. That leaves stale callbacks in the queue, and it fails for overlapping runs, because both runs use the same texts and the older callback would take the newer message for its own. A thread that sleeps between the messages would also work, but it would need an interrupt and a post back to the main looper for something that a delayed `Runnable` already does.

The clear deserves a decision of its own. Today a `clearContents` at second 1 blanks the display, yet the second message still appears at second 4 and stays until second 8. I treat a clear as an instruction from the program, so it cancels the run and the display stays empty. A caller that clears right after a reset will therefore no longer see the second message. That is a visible change, but it is what a clear asks for.

Stopping needs slightly more than a cancel. If `onStop` only removed the pending step, a startup message would remain in `textView`, and no later step would clear it if the same presentation were started again. So `cancelStartupMessages` returns whether a run was in progress, and `onStop` empties the text only in that case. Text that came through `displayContents` has already ended the run, so the function returns false and `onStop` leaves that text alone. A presentation that is stopped and started again within the eight seconds shows no startup message, where today the run simply continues.

An undisturbed run keeps its behaviour. The first `run()` is called directly, so the version message still appears before `simulateText` returns, and the later steps keep the delay of 4000 milliseconds with the same texts. All the cancelling happens wherever the callers run, which is probably the main thread since they write to `textView` directly. On that thread a removed callback cannot fire afterwards, so no further check is needed inside `run()`.

A test should drive the main looper with a controlled clock. It should pin that text sent at second 2 and at second 6 is still present after second 8, that a clear at second 1 leaves the text empty at second 5, and that a second run started at second 3 changes its text only at seconds 7 and 11. It should also check that `onStop` during a run leaves an empty text, that `onStop` after `displayContents` keeps the text, and that an undisturbed run still changes at seconds 4 and 8.

@@ -37,6 +37,10 @@
     var autohideprocess: AutoHideThread? = null
     var backgroundprocess: ImagesThread? = null
 
+    // Set only while the startup messages are running; null once they have ended or have been
+    // cancelled.
+    private var startupMessages: StartupMessages? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +74,10 @@
 
     override fun onStop() {
         super.onStop()
+
+        // A startup message is blanked when its run is cancelled here, because no later step would
+        // clear it if this presentation were started again.
+        if (cancelStartupMessages()) textView.text = ""
 
         // The flag stops the loop on its next check, and the interrupt ends a sleep already in
         // progress, so both are set.
@@ -291,6 +299,38 @@
             }
 
         }
+    }
+
+    // Writes the given texts one after another, 4 seconds apart, until the last one is shown or
+    // the run is cancelled. Only one step is ever pending.
+    private inner class StartupMessages(private val texts: List<String>) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var next = 0
+
+        override fun run() {
+            textView.setText(texts[next])
+            next++
+
+            if (next < texts.size) {
+                handler.postDelayed(this, 4000)
+            } else {
+                startupMessages = null
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    // Returns true if the startup messages were still running, which means that textView holds one
+    // of them.
+    private fun cancelStartupMessages(): Boolean {
+        val running = startupMessages ?: return false
+        running.cancel()
+        startupMessages = null
+        return true
     }
 
     private fun initializeUI_None() {
@@ -383,6 +423,8 @@
     }
 
     fun clearContents() {
+        // Without this, the next startup message would appear on the cleared display.
+        cancelStartupMessages()
         textView.text = ""
     }
 
@@ -398,18 +440,13 @@
 
         activateVfd()
         // The first message stays for 4 seconds, the second for another 4, and then the text is
-        // cleared. The two callbacks are posted whether or not other text arrives in the meantime.
-        textView.setText("SIODISPLAY\nVersion: $versionName")
-
-        val h = Handler(Looper.getMainLooper())
-        h.postDelayed({
-            textView.setText("© 2019 SAMPLE SOFTWARE\nAll rights reserved.")
-
-            h.postDelayed({
-                textView.setText("")
-            }, 4000)
-
-        }, 4000)
+        // cleared. An earlier run is cancelled first, so two runs never write over each other.
+        cancelStartupMessages()
+        startupMessages = StartupMessages(listOf(
+                "SIODISPLAY\nVersion: $versionName",
+                "© 2019 SAMPLE SOFTWARE\nAll rights reserved.",
+                ""))
+        startupMessages!!.run()
     }
 
     fun resetContents() {
@@ -421,6 +458,9 @@
     }
 
     fun displayContents(line1: String, line2: String, line3: String, line4: String) {
+        // Real text ends the startup messages, otherwise their next step would replace it.
+        cancelStartupMessages()
+
         // Each update restarts the auto-hide timer, so the text area reappears if it had been
         // hidden.
         activateVfd()
